In the field set list, a press on a row flips its check in two separately written pieces of code: one for a single press, one for the second press of a double click, which takes back the first. The two must always agree, or a double click would leave a stray check behind. The flip rule should be stated once, with mouse behaviour unchanged.

The press handler branches on the click count. With a count above one it first checks whether the count is exactly two and `fieldSet.hasFlag( options )` holds, flips the bit at `fieldSet.fieldIndex`, repaints, and then opens a `FieldSetDialog`. Otherwise it checks the same flag, flips the same bit and repaints. So the applicability test, the flip and the repaint are written out twice. The second copy exists only to cancel the first, which makes the duplication riskier than usual: if someone tightens the test in one branch only, a double click changes the selection as a side effect of opening the editor.

I want the flip in one private method of `CheckBoxList`, and the handler reduced to two independent questions: does this press toggle, and does it open the dialog. Presses one and two toggle, and presses from two onward open the dialog. That gives a condition of `getClickCount() <= 2` for the toggle and the existing `getClickCount() > 1` for the dialog, with no else branch. I could keep the if/else and merely call the shared method from both sides, but the handler would still mention the toggle twice. Delaying the flip until it is clear that no second press follows would need a timer and would make the check box lag, which is a change in behaviour and not a simplification.

Take an applicable field set with `fieldIndex` 3 whose bit is clear. Today the first press sets bit 3 through the else branch; the second press clears it in the nested test and opens the dialog. With the new conditions the first press has count 1, so it toggles and opens nothing; the second has count 2, so it toggles back and then opens the dialog. A third press in the same run has count 3: neither form flips anything, and both open the dialog. For a field set where `hasFlag( options )` is false, no press touches the bits, while a double click still opens the dialog.

Order matters on the second press. The flip has to be undone before `dialog.show()`, as it is now, so the list shows the restored state while the editor is open. Keeping the toggle ahead of the dialog block preserves that. The repaint stays inside the flag test, so a press on a set that does not apply still triggers none. `updateModel()` still depends on `dialog.applied`. The remark about flipping in place and its visibility through `getFieldData` belongs with the flip, so it moves to the new method.

A test should pin down the state of `selectedBits` after presses with counts 1, 2 and 3 on an applicable set, and that it never changes for one that is not applicable. Because counts above one open a dialog, such a test probably needs a display or some way to close that dialog.

@@ -282,29 +282,17 @@
 						fieldSet = (FieldSet)model.getElementAt( index );
 
 						// A double click opens the field set for editing instead of toggling it,
-						// so the flip made by its first press is undone.
+						// so its second press undoes the flip made by its first. Further presses
+						// toggle nothing.
+						if ( e.getClickCount() <= 2 )
+							toggleFieldSet( fieldSet );
 						if ( e.getClickCount() > 1 ) {
-							if ( e.getClickCount() == 2 && fieldSet.hasFlag( options ) ) {
-								selectedBits.flip( fieldSet.fieldIndex );
-								repaint();
-							}
 							FieldSetDialog dialog = new FieldSetDialog( fieldSet, options );
 							dialog.show();
 							// The model is rebuilt only when the edit was applied, so a cancelled
 							// edit leaves the list as it was.
 							if (  dialog.applied )
 								updateModel();
-						} else {
-							// Determine if the selected field set provides
-							// the options that is currently being asked
-							if ( fieldSet.hasFlag( options ) ) {
-								// Only field sets whose flags match this field's option flags can
-								// be toggled; a click on any other row does nothing. The bit at
-								// the set's fieldIndex is flipped in place, so the edit is visible
-								// to getFieldData callers even when the dialog is cancelled.
-								selectedBits.flip( fieldSet.fieldIndex );
-								repaint();
-							}
 						}
 					}
 				}
@@ -313,6 +301,20 @@
 			// Single selection keeps the row highlight apart from the check state, which lives
 			// only in selectedBits.
 			setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		}
+
+		/**
+		 * Toggles the selection of the given field set. Only field sets whose
+		 * flags match this field's option flags can be toggled; any other is
+		 * left alone.
+		 */
+		private void toggleFieldSet( FieldSet fieldSet ) {
+			if ( fieldSet.hasFlag( options ) ) {
+				// The bit at the set's fieldIndex is flipped in place, so the edit is visible
+				// to getFieldData callers even when the dialog is cancelled.
+				selectedBits.flip( fieldSet.fieldIndex );
+				repaint();
+			}
 		}
 
 		protected class CellRenderer extends ExtJCheckBoxListCellRenderer {
